Only kolkata gets the event checks. The city-button tests check that all four buttons open their screens on a click. But dispatch by bound name, unregistering after a name is unbound, lookups of bound names and symbol joining are exercised for kolkata alone. A wrong binding or a missing handler for silchar, gwh or siliguri would therefore go unnoticed, and so would a handler that is dropped for the wrong name. The tests should cover every city button the same way, from one shared description of which button opens which screen. That description has to include the siliguri-to-shiliguri mismatch.

The test class builds a fresh Screen2 per test and reads what happened through shadows. `nextScreen` pops the next started intent and answers its class name or null. Four city buttons matter: kolkata, silchar, gwh and siliguri. `eachCityButtonOpensItsScreen` clicks each one and compares the popped intent with a package prefix plus a screen name. The siliguri button is expected to open `shiliguri`, which the test notes in a comment. Every other test that touches the city buttons' events uses kolkata's name alone.

`anEventRunsOnlyForTheComponentBoundUnderItsName` dispatches the kolkata event from silchar, expecting false and no screen, and then from kolkata, expecting true and the kolkata screen. `anEventForANameNoLongerBoundUnregistersIt` removes the kolkata symbol from `form$Mnenvironment`, clicks, rebinds with `addToFormEnvironment` and clicks again, expecting no screen. `lookupAnswersTheDefaultForAnUnboundName` only checks the default for the unbound `Button9`. `symbolAppendJoinsSymbolNamesAndRejectsOtherValues` joins `kolkata` and `$Click` and nothing else.

So dispatch-by-name is pinned for a single name and a single wrong component. Suppose gwh were bound under the wrong symbol, or the siliguri handler looked for a `siliguri$Click` that was never defined. The click test might still pass in some arrangements, but nothing checks the binding rule itself for those names. Nothing checks that unbinding one name leaves the others alone either. I want the same guarantees for every city button, stated once.

The natural shape is a shared table. There is one array of the names the buttons are bound under, `CITIES`, and a parallel array of the activities they open, `SCREENS`. The siliguri/shiliguri mismatch then lives in exactly one place, with the comment that explains it. A package prefix constant replaces the local `pkg` string. To turn a name into the component, I add a small `button(String)` helper that switches over the four fields and throws `IllegalArgumentException` for anything else. The field cannot be read reflectively in a way that stays readable, and going through `lookupInFormEnvironment` would make the lookup tests circular.

The helper needs a static type that offers both `getView()` and acceptance by `dispatchEvent`. The fields already answer `getView()` and are passed to `dispatchEvent`, so they are probably App Inventor view components. The common base is `AndroidViewComponent`, which is a `Component`. That means one new import from the component library the screen is built on. `Notifier1` is already handed to `dispatchEvent`, so the parameter type is the general component interface and a view component fits it. The buttons are probably `Button`s, which extend that base, but that still has to hold when the test compiles.

`eachCityButtonOpensItsScreen` becomes a loop over the table. Each click is followed by the expected class name and then by `assertNull(nextScreen())`. This sharpens the old test: a last click that started two activities used to pass as long as the first was right, and now it fails. After the loop I also assert that the screen is not finishing, since opening another screen should not close this one. Every old comparison survives, including the shiliguri one.

The dispatch test keeps its kolkata lines and gains a full cross product. Each bound name is dispatched from each of the four buttons, so there are sixteen calls. The call must return true exactly when the dispatching button is the one bound under the name. The popped intent must be `PKG + SCREENS[i]` in that case and null otherwise. Take two examples. Dispatching `silchar` from gwh is never tried by the present lines; under the new lines it must return false and leave no intent. Dispatching `siliguri` from siliguri must return true and start `com.rentatro.ePaper_for_Dainik_Jugasankha.shiliguri`. A message of the form "from as name" on the boolean assertion says which pair failed.

Because the calls in a test share one activity, order matters. Popping after every dispatch keeps the intent queue empty between pairs, so a stray intent is charged to the pair that caused it and not to a later one. The sixteen dispatches happen after the kolkata lines have already popped their intent, so nothing is left over from them.

The unregistering test becomes a loop over all four names. Each pass removes the symbol, clicks, rebinds the same button with `addToFormEnvironment`, clicks again and asserts no screen, with the name as the message. Earlier passes cannot disturb later ones. Each pass only touches its own name, and every pass ends with nothing queued. Under the present lines only kolkata is shown to stay dead after rebinding; under the new lines silchar, gwh and siliguri must behave the same way.

Unbinding should be scoped to one name, and nothing pins that today. A separate test removes only kolkata and then clicks all four buttons in table order. It expects null for index 0 and the proper screen for the other three. If unregistering dropped the Click event for every component, or the environment removal took more than one symbol, this test would catch it. It uses a fresh activity, so the loop-based unregistering test cannot leak into it.

Lookups get a test for the bound case. For every name, `lookupInFormEnvironment` with the default "none" must answer the very same button object, so `assertSame` fits. After removing gwh, the same call must answer "none". The existing test covers the default only for a name that was never bound. The new one shows that the default also returns once a bound name has been removed, and that bound names return their components and not the default. For gwh, the present lines assert nothing; the new ones expect `screen.gwh` first and "none" after removal.

The symbol test gains a loop that joins each city name with `$Click` and expects the interned symbol for the joined name, again with `assertSame` as the existing comment justifies. The existing kolkata case and the `WrongType` case stay as they are. These are exactly the handler names dispatch depends on, so checking all four ties the symbol joining to the table.

No existing check is loosened. The kolkata-specific assertions in the dispatch and symbol tests remain. The click test keeps all four comparisons and adds a null after each. The class comment at the top still describes the tests correctly, since it speaks of the four city buttons, dispatch by bound name and lookups in general terms. The layout test is left alone: it makes claims about where kolkata's view sits, and the other buttons' parents are not established anywhere in these tests.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.List;
@@ -45,6 +46,37 @@
    */
   private final ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
   private final Screen2 screen = controller.get();
+
+  /**
+   * The four city buttons by the name each is bound under, in the order the tests check them.
+   */
+  private static final String[] CITIES = {"kolkata", "silchar", "gwh", "siliguri"};
+
+  /**
+   * The activity each city button opens, at the same index as in CITIES. The siliguri button is
+   * expected to open an activity named shiliguri, which is not the button's name.
+   */
+  private static final String[] SCREENS = {"kolkata", "silchar", "gwh", "shiliguri"};
+
+  private static final String PKG = "com.rentatro.ePaper_for_Dainik_Jugasankha.";
+
+  /**
+   * The button field for a name from CITIES.
+   */
+  private AndroidViewComponent button(String name) {
+    switch (name) {
+      case "kolkata":
+        return screen.kolkata;
+      case "silchar":
+        return screen.silchar;
+      case "gwh":
+        return screen.gwh;
+      case "siliguri":
+        return screen.siliguri;
+      default:
+        throw new IllegalArgumentException(name);
+    }
+  }
 
   /**
    * Removes the next started intent from the queue, so each call sees a later one; it answers null
@@ -99,17 +131,14 @@
 
   @Test
   public void eachCityButtonOpensItsScreen() {
-    String pkg = "com.rentatro.ePaper_for_Dainik_Jugasankha.";
-    screen.kolkata.getView().performClick();
-    assertEquals(pkg + "kolkata", nextScreen());
-    screen.silchar.getView().performClick();
-    assertEquals(pkg + "silchar", nextScreen());
-    screen.gwh.getView().performClick();
-    assertEquals(pkg + "gwh", nextScreen());
-    screen.siliguri.getView().performClick();
-    // The siliguri button is expected to open an activity named shiliguri, which is not the
-    // button's name.
-    assertEquals(pkg + "shiliguri", nextScreen());
+    // Each click starts exactly one screen, the one SCREENS names for it, and none closes this
+    // screen.
+    for (int i = 0; i < CITIES.length; i++) {
+      button(CITIES[i]).getView().performClick();
+      assertEquals(PKG + SCREENS[i], nextScreen());
+      assertNull(CITIES[i], nextScreen());
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -147,24 +176,56 @@
     assertNull(nextScreen());
     assertTrue(screen.dispatchEvent(screen.kolkata, "kolkata", "Click", new Object[0]));
     assertEquals("com.rentatro.ePaper_for_Dainik_Jugasankha.kolkata", nextScreen());
+    // The same holds for every pairing of name and button: only the button bound under the name
+    // handles it, and only that dispatch opens a screen.
+    for (int i = 0; i < CITIES.length; i++) {
+      for (String from : CITIES) {
+        boolean bound = from.equals(CITIES[i]);
+        assertEquals(from + " as " + CITIES[i], bound, screen.dispatchEvent(button(from), CITIES[i], "Click", new Object[0]));
+        assertEquals(bound ? PKG + SCREENS[i] : null, nextScreen());
+      }
+    }
   }
 
   @Test
   public void anEventForANameNoLongerBoundUnregistersIt() {
-    // The one assert comes after both clicks, so neither the click while unbound nor the click
-    // after rebinding may open a screen. Rebinding the name alone does not bring the handler back.
-    SimpleSymbol kolkata = SimpleSymbol.valueOf("kolkata");
-    screen.form$Mnenvironment.remove(kolkata);
-    screen.kolkata.getView().performClick();
-    screen.addToFormEnvironment(kolkata, screen.kolkata);
-    screen.kolkata.getView().performClick();
-    assertNull(nextScreen());
+    // For each button the one assert comes after both clicks, so neither the click while unbound
+    // nor the click after rebinding may open a screen. Rebinding the name alone does not bring the
+    // handler back.
+    for (String name : CITIES) {
+      SimpleSymbol symbol = SimpleSymbol.valueOf(name);
+      screen.form$Mnenvironment.remove(symbol);
+      button(name).getView().performClick();
+      screen.addToFormEnvironment(symbol, button(name));
+      button(name).getView().performClick();
+      assertNull(name, nextScreen());
+    }
+  }
+
+  @Test
+  public void unbindingOneNameLeavesTheOtherButtonsWorking() {
+    // Only kolkata's handler is dropped; the other three buttons still open their screens.
+    screen.form$Mnenvironment.remove(SimpleSymbol.valueOf("kolkata"));
+    for (int i = 0; i < CITIES.length; i++) {
+      button(CITIES[i]).getView().performClick();
+      assertEquals(i == 0 ? null : PKG + SCREENS[i], nextScreen());
+    }
   }
 
   @Test
   public void lookupAnswersTheDefaultForAnUnboundName() {
     // Button9 is not bound, so the given default comes back.
     assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button9"), "none"));
+  }
+
+  @Test
+  public void lookupAnswersTheBoundButtonForEachCityName() {
+    // A bound name answers its own button, not the default; once removed, the default comes back.
+    for (String name : CITIES) {
+      assertSame(name, button(name), screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name), "none"));
+    }
+    screen.form$Mnenvironment.remove(SimpleSymbol.valueOf("gwh"));
+    assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("gwh"), "none"));
   }
 
   @Test
@@ -196,5 +257,8 @@
     // applies. A plain String in the array throws WrongType.
     assertSame(SimpleSymbol.valueOf("kolkata$Click"), Screen2.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("kolkata"), SimpleSymbol.valueOf("$Click")}));
     assertThrows(WrongType.class, () -> Screen2.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("kolkata"), "$Click"}));
+    for (String name : CITIES) {
+      assertSame(SimpleSymbol.valueOf(name + "$Click"), Screen2.symbolAppend$V(new Object[] {SimpleSymbol.valueOf(name), SimpleSymbol.valueOf("$Click")}));
+    }
   }
 }
